The list of brand-view sections handed to the view is created at the top of the response handler but filled only at the very end, by hand-numbered positions. Adding or moving a section means renumbering, and a slip misorders the screen. Simplify how that list is built, keeping the sections and their order unchanged.

The handler creates brandViewList right after the log call, before any section exists, and first uses it at the end, where five add calls pass the indices 0 to 4 for today, yesterday, thisweek, afterweek and aftermonth. Those indices say nothing that the order of the statements does not already say. They do bring a rule of their own, which is why a four-line comment has to explain that ArrayList.add(index, x) rejects an index beyond the current size.

The numbering is also easy to get wrong. Suppose someone puts a new section x at index 1, straight after today, and leaves the other numbers alone. Then add(1, yesterday) pushes x to position 2, add(2, thisweek) pushes it to 3, and so on, until x ends up last with no error at all. With plain appends, the same insertion gives today, x, yesterday, thisweek, afterweek, aftermonth, which is what the source reads like. Swapping the first two calls today throws IndexOutOfBoundsException, while with appends it simply swaps the two sections.

I create the list directly above the calls that fill it and append in the existing order. The remark about BrandViewResponseBean being only a holder for a title and a list moves along with the declaration, and the index explanation gives way to one line saying that the order of adding is the order the view gets. Arrays.asList would be shorter, but it returns a fixed-size list. UserBrandViewActivity implements the view contract, and whether it adds to or removes from the list it receives would have to be checked, so I stay with a plain ArrayList.

For a normal response, setMyBrandView gets [today, yesterday, thisweek, afterweek, aftermonth] both before and after, in the same kind of mutable list. emptyArticle stays where it is, since the sections need it while they are being built. A test should pin down that the view receives exactly five entries, with today first and aftermonth last, including when a period has no entries.

@@ -27,9 +27,6 @@
                     @Override
                     protected void _onNext(BrandViewResponseBean brandViewResponseBean) {
                         LogUtil.showLog("TAG", "_onNext-->" + brandViewResponseBean.toString());
-                        // Outer list for the view; each entry uses BrandViewResponseBean only as a
-                        // holder for a title and a list.
-                        List<BrandViewResponseBean> brandViewList = new ArrayList<>();
                         // One empty list is shared by every section whose period has no items, so
                         // a change to it from any section shows in all of them.
                         List<BrandViewBean> emptyArticle = new ArrayList<>();
@@ -92,15 +89,15 @@
                             aftermonth.setList(new Gson().fromJson(new Gson().toJson(aftermonthbj), new TypeToken<List<BrandViewBean>>() {
                             }.getType()));
                         }
-                        // Indices 0 to 4 fix the order the view receives. ArrayList.add(index, x)
-                        // accepts an index only up to the current size, so calling add(1, ...)
-                        // before add(0, ...) on the empty list would throw
-                        // IndexOutOfBoundsException.
-                        brandViewList.add(0, today);
-                        brandViewList.add(1, yesterday);
-                        brandViewList.add(2, thisweek);
-                        brandViewList.add(3, afterweek);
-                        brandViewList.add(4, aftermonth);
+                        // Outer list for the view; each entry uses BrandViewResponseBean only as a
+                        // holder for a title and a list. The view receives the sections in the
+                        // order they are added here.
+                        List<BrandViewResponseBean> brandViewList = new ArrayList<>();
+                        brandViewList.add(today);
+                        brandViewList.add(yesterday);
+                        brandViewList.add(thisweek);
+                        brandViewList.add(afterweek);
+                        brandViewList.add(aftermonth);
                         mView.setMyBrandView(brandViewList);
                     }
 
